The SDK settings class defines how a phone number should be hidden: a placeholder token for texts, a mask string, and the start and end digit positions. Nothing applies these rules. Every screen that shows a bound number or fills a "code sent to PHONE_NUM" message has to rebuild the same substring logic itself, which invites off-by-one mistakes. There is also no shared check that an entered value looks like an 11-digit mobile number. I want one shared way to do three things: mask a number as 138****5678, put it into placeholder texts, and recognise a well-formed mobile number.

Right now the class holds only constants. For phone numbers it declares REPLACED_PHONE_NUM as the token "PHONE_NUM", REPLACED_PHONE_VALUE as "****", REPLACED_PHONE_START as 4 and REPLACED_PHONE_END as 7. Three of these carry the comment 隐藏手机号码 and the last has no comment at all. The values say what the masked result should look like. They do not say how the start and end are meant to be read, and no code turns them into a masked string. Whatever activity shows a number has to do that work inline, probably with its own substring arithmetic.

The mask is four characters long. One reading of 4 and 7 that yields four hidden characters is the fourth through the seventh digit, both inclusive and counted from one. That matches the usual Chinese mobile display, where "13812345678" becomes "138****5678". A zero-based, end-exclusive reading, indices 4 to 7, would hide only three digits behind a four-star mask and would shift the visible prefix to "1381". I take the inclusive one-based reading as the intended one. Existing call sites probably already follow it, because the mask length agrees with it. I write that reading into the comments on the two position constants, so the next reader does not have to work it out again.

The helper that masks therefore keeps the first REPLACED_PHONE_START - 1 characters, adds REPLACED_PHONE_VALUE, and then keeps everything from index REPLACED_PHONE_END onward. For "13812345678" that gives substring(0, 3) = "138", then "****", then substring(7) = "5678", so the result is "138****5678". Because it is built from the constants and not from literal 3 and 7, one change to the constants stays consistent everywhere the helper is used.

Input handling needs care at the edges. A null number comes back as null, which is the only sensible pass-through. I trim surrounding whitespace first, because numbers read from edit fields often carry a stray space. A trimmed value shorter than REPLACED_PHONE_END has no seventh digit, and substring(7) would throw, so I return the trimmed value unmasked. A value of exactly seven characters such as "1381234" is still masked, to "138****", since substring(7) is then the empty tail. I do not require eleven digits before masking. A number with a different length is better shown partly hidden than not at all.

The second need is the placeholder. REPLACED_PHONE_NUM only makes sense as a token inside tip texts. A helper that takes a text and a raw number, and puts the masked number in place of every occurrence of the token, saves each caller from combining two steps. If the text is null, the number is null, or the text does not contain the token, the text comes back unchanged. Otherwise String.replace handles every occurrence. For example "验证码已发送至PHONE_NUM" with "13812345678" becomes "验证码已发送至138****5678". I pass the raw number and mask inside the helper, because every display use wants the masked form. Showing a full number in a tip is exactly what the placeholder is there to prevent.

The third need is recognising a valid number before the bind, login and register calls use it. The class already lists HTTP_MOBILEBIND, HTTP_MOBILELOGIN and HTTP_MOBILENEWREGISTERCHECK, so the check fits the class's role of describing mobile handling. I add a constant for the number length, 11, next to the other phone constants. From it I compile a single private Pattern, "^1" followed by ten more digits. Compiling once at class load avoids rebuilding the regex on every keystroke check. Keeping the pattern private means other files can depend only on the boolean check, not on the regex. The check trims before matching and treats null as not a phone number.

I also considered a version that only adds the masking helper and leaves validation out. The three helpers share the same constants, though, and a screen that collects a number usually needs to check it and then echo it back masked. Having both in one place is the smaller total surface for callers. I also considered String.format with %s in the tip texts. That would mean rewriting every existing text that uses the "PHONE_NUM" token, and those texts may come from resources or the server, so the token stays as the contract.

The one new import is java.util.regex.Pattern, which is standard library. Apart from that the helpers use only String methods. None of the existing constants change value or name. REPLACED_PHONE_START and REPLACED_PHONE_END remain 4 and 7, and the token remains "PHONE_NUM". Code that reads these constants today keeps compiling and gets the same values. The toolbar messages, the action codes passed as intent extras, the pay result codes, the screen orientation values and the collectInfo states used by the U8 wrapper all stay as they are.

One behaviour a caller might notice is that the mask helper returns the trimmed string even when it cannot mask. " 12345 " comes back as "12345", not with its spaces. I document that in the helper's comment so nobody expects exact pass-through. The validation helper likewise accepts " 13812345678 " as valid. That is intended, because the same trimmed value is what the mask helper would produce and what a request should send.

I keep the file's conventions: tabs for indentation, Chinese comments beside constants, and public static members. The helpers go at the end of the class, after the orientation constants, so the constant groups stay together. The new length constant and the private pattern sit directly under the existing phone-hiding constants they relate to.

A test should pin down several cases. Mask "13812345678" to "138****5678". Mask " 13812345678 " to the same result. Leave "12345" as "12345", mask "1381234" to "138****", and return null for null. For validation it should accept "13812345678", reject "23812345678", reject the ten-digit "1381234567" and the twelve-digit "138123456789", and reject null. For the placeholder it should turn "至PHONE_NUM" with "13812345678" into "至138****5678". It should replace two tokens in one text. It should leave a text without the token unchanged, and return the text as-is when the number is null.

Finally, the orientation, toolbar and pay constants need no change. Nothing about them relates to phone handling, and changing them would alter switch and message behaviour elsewhere.

@@ -1,4 +1,6 @@
 package com.tormetra.android.ledu.gamesdk.util;
+
+import java.util.regex.Pattern;
 
 public class LeduConstants {
 
@@ -61,10 +63,14 @@
 	public static final int ACTION_AIYOU_TIPS = 24;
 	public static final int ACTION_RECORDCOVER = 25;
 
-	public static final String REPLACED_PHONE_NUM = "PHONE_NUM"; // 隐藏手机号码
-	public static final String REPLACED_PHONE_VALUE = "****"; // 隐藏手机号码
-	public static final int REPLACED_PHONE_START = 4; // 隐藏手机号码
-	public static final int REPLACED_PHONE_END = 7;
+	public static final String REPLACED_PHONE_NUM = "PHONE_NUM"; // 隐藏手机号码：文案中的手机号占位符
+	public static final String REPLACED_PHONE_VALUE = "****"; // 隐藏手机号码：掩码
+	public static final int REPLACED_PHONE_START = 4; // 隐藏手机号码：从第4位开始（含）
+	public static final int REPLACED_PHONE_END = 7; // 隐藏手机号码：到第7位结束（含）
+	public static final int REPLACED_PHONE_LENGTH = 11; // 手机号码位数
+
+	// 手机号码格式：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{" + (REPLACED_PHONE_LENGTH - 1) + "}$");
 
 	// 删除账号
 	public static final String DELETE_ACCOUNT_TIPS = "最后一条，不可删！";
@@ -130,4 +136,49 @@
 	//设置竖屏或横屏
 	public static final int SCREEN_LANDSCAPE = 17;
 	public static final int SCREEN_PORTRAIT = 18;
+
+	/**
+	 * 判断是否为合法的手机号码（1开头的11位数字，忽略首尾空白）
+	 *
+	 * @param phone 用户输入的手机号码
+	 * @return 格式正确返回true，否则返回false
+	 */
+	public static boolean isPhoneNumber(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		return PHONE_PATTERN.matcher(phone.trim()).matches();
+	}
+
+	/**
+	 * 隐藏手机号码第4至第7位，例如 13812345678 显示为 138****5678
+	 *
+	 * @param phone 手机号码
+	 * @return 隐藏后的手机号码；不足7位时返回去除首尾空白后的原号码
+	 */
+	public static String maskPhoneNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.trim();
+		if (number.length() < REPLACED_PHONE_END) {
+			return number;
+		}
+		return number.substring(0, REPLACED_PHONE_START - 1) + REPLACED_PHONE_VALUE
+				+ number.substring(REPLACED_PHONE_END);
+	}
+
+	/**
+	 * 将文案中的手机号占位符替换为隐藏后的手机号码
+	 *
+	 * @param text 含有占位符的文案
+	 * @param phone 手机号码
+	 * @return 替换后的文案；文案或手机号为null、或文案不含占位符时原样返回
+	 */
+	public static String fillPhoneNumber(String text, String phone) {
+		if (text == null || phone == null || !text.contains(REPLACED_PHONE_NUM)) {
+			return text;
+		}
+		return text.replace(REPLACED_PHONE_NUM, maskPhoneNumber(phone));
+	}
 }
